The flash sale home page has no way to learn which rows a shopper has actually scrolled to, so impressions cannot be counted. Let whoever creates the adapter optionally be told when a content row comes on screen. Existing callers must keep working unchanged.

FlashHomeAdapter takes only the banner list and a HomeFragmentCommunicator, and neither parameter tells the creator that a row has appeared. Comparing the list with scroll offsets from outside would duplicate position handling that RecyclerView already does for the adapter. The adapter holds homeContent, so it can pass out the banner together with its position.

The obvious hook would be binding, but it gives the wrong answer. RecyclerView can prefetch and bind a row that never reaches the screen, and it can bring a cached row back without binding it again. onViewAttachedToWindow follows the row's view being attached, which is much closer to what an impression means. I prefer an optional function parameter to a new method on HomeFragmentCommunicator, because a new abstract method there would force every implementer to change. FlashHomeFragment builds the adapter with FlashHomeAdapter(banners, this), so the parameter goes last and defaults to null. That call still compiles and reports nothing.

Take a list of three content banners. Today getItemCount returns 3 and the rows are displayed, but the creator hears nothing. With a callback supplied, attaching the first row calls it with homeContent[0] and 0. If that row is scrolled away and later attached again, the callback receives the same pair a second time. I leave any once-only counting to the caller, since only the caller knows whether repeats matter. A SpaceViewHolder row is blank, so it is never reported.

The adapter position can be NO_POSITION when a holder no longer maps to an item, so that case has to return before homeContent is indexed. A null homeContent gives an item count of 0, so no row is attached and the non-null assertion is not reached. A test should pin down the banner and position passed, the repeated report on reattachment, and the silence for spacers. It still has to be checked that the page's RecyclerView scrolls by itself, because inside another scrolling container all rows could attach at once.

@@ -18,7 +18,11 @@
 import com.vallelia.ajio.flashsale.home.viewholder.TimerViewHolder
 import com.vallelia.ajio.services.data.flashsale.home.FlashHomeBanner
 
-class FlashHomeAdapter(private val homeContent: List<FlashHomeBanner>?, private val homeFragmentCommunicator: HomeFragmentCommunicator) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FlashHomeAdapter(
+    private val homeContent: List<FlashHomeBanner>?,
+    private val homeFragmentCommunicator: HomeFragmentCommunicator,
+    private val onRowShown: ((FlashHomeBanner, Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
@@ -63,6 +67,19 @@
         return holder
     }
 
+    /**
+     * Reports a row to onRowShown each time its view is attached to the window, so a row that is
+     * scrolled away and back is reported again. Spacer rows are blank and are not reported.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        if (holder is SpaceViewHolder || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onRowShown?.invoke(homeContent!![position], position)
+    }
+
     override fun getItemCount(): Int {
         return homeContent?.size?: 0
     }
